The footer of the pull-to-refresh list picks its text in four separate places. The same literals are repeated in them, and each place has its own rule about when to overwrite or keep the current text. To show the no-more text, showNoMoreData first lets stopLoadMore write the see-more text and then overwrites it. Any change to a footer text, or a new footer state, has to be copied into every one of these spots and kept in agreement by hand. The footer text should follow from the loading and no-more state in one place. Every visible text and state change must stay the same.

The footer hint has three texts today: "查看更多" when idle, "正在加载..." while loading, and "没有更多了" after the last page. They are set in four places. setPullLoadEnable writes the see-more text unless `loading` is true. stopLoadMore writes it unless `noMoreData` is true. showNoMoreData calls stopLoadMore and then overwrites the text. startLoadMore writes the busy text. Each guard exists only to protect a text that some other method wrote earlier. The comment in showNoMoreData has to explain that the see-more text is briefly set and then replaced. That ordering is fragile.

The cause is that the text is treated as its own piece of state, even though it is fully determined by the two flags. When `loading` is true the text is always the busy one. startLoadMore sets both together, nothing else sets `loading` to true, and nothing else writes the text while it is true. When `noMoreData` is true the text is always the no-more one. startLoadMore refuses to run in that state, and only setPullLoadEnable clears the flag. Otherwise the text is the see-more one. So one private method can derive the text from the flags: busy if `loading`, else no-more if `noMoreData`, else see-more. Every place that changes a flag can call it.

I could keep the current structure and only pull the three literals into constants. That removes the repeated strings but keeps the scattered guards and the write-then-overwrite in showNoMoreData. Deriving the text removes both problems. It also means a future footer state needs one new branch in one method.

showNoMoreData can also become simpler. If it sets `noMoreData` before calling stopLoadMore, stopLoadMore clears `loading` and refreshes the text. The derived text is then the no-more text directly, with no intermediate see-more text. The old comment about the call order describes the overwrite, so I replace it with one that says why the flag is set first.

Edge cases. Calling setPullLoadEnable during a load used to leave the text untouched. Now it writes the busy text again, which is the text already shown, so nothing visible changes. The comment "An ongoing load keeps its busy text" is still true. Calling stopLoadMore after showNoMoreData used to skip the write. Now it writes the no-more text again, which is also what was already shown. setPullLoadEnable(false) still hides the footer. The text it resets underneath is the same as before. Visibility handling does not change.

Take an example sequence. startLoadMore shows "正在加载...". Then showNoMoreData today shows "查看更多" for an instant and then "没有更多了". With the new lines it shows "没有更多了" directly, because `noMoreData` is already true when stopLoadMore refreshes the text. Then setPullLoadEnable(true) clears `noMoreData` while `loading` is false, so it gives "查看更多" under both versions. In a second case, setPullLoadEnable(true) is called during a load. The old code leaves "正在加载..." in place, and the new code writes "正在加载..." again.

The constants are named plainly and declared next to PULL_RATIO. The helper sits beside setHeaderHeight, the other private view-state setter. No public method changes signature or behaviour. The callers that use setPullLoadEnable, stopLoadMore and showNoMoreData get the same texts in the same order as before, except that the transient see-more text inside showNoMoreData no longer appears.

A test should pin down the footer text after each step of this sequence: enable loading, trigger a load, stop it, trigger another, show no more data, try a further load, then re-enable. The expected texts are see-more, busy, see-more, busy, no-more, still no-more with no third onLoadMore, and see-more. It should also check that enabling loading during a load leaves the busy text.

@@ -44,6 +44,11 @@
 
     // a pull is damped, so the header grows slower than the finger moves
     private static final float PULL_RATIO = 1.8f;
+
+    // Footer texts, chosen from the loading and noMoreData flags by updateFooterHint.
+    private static final String FOOTER_MORE = "查看更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private IXListViewListener listener;
     /**
@@ -141,9 +146,7 @@
         // Re-enabling clears the no-more-data state, so loads can start again.
         noMoreData = false;
         // An ongoing load keeps its busy text.
-        if (!loading) {
-            footerHint.setText("查看更多");
-        }
+        updateFooterHint();
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -170,9 +173,7 @@
     public void stopLoadMore() {
         loading = false;
         // After showNoMoreData the no-more text is kept.
-        if (!noMoreData) {
-            footerHint.setText("查看更多");
-        }
+        updateFooterHint();
     }
 
     /**
@@ -180,11 +181,9 @@
      * setPullLoadEnable is called again.
      */
     public void showNoMoreData() {
-        // stopLoadMore runs first, while noMoreData is still false, and the see-more text it sets
-        // is then replaced.
+        // The flag is set first, so stopLoadMore shows the no-more text directly.
+        noMoreData = true;
         stopLoadMore();
-        noMoreData = true;
-        footerHint.setText("没有更多了");
     }
 
     @Override
@@ -278,7 +277,7 @@
             return;
         }
         loading = true;
-        footerHint.setText("正在加载...");
+        updateFooterHint();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -289,4 +288,12 @@
         lp.height = height;
         headerView.setLayoutParams(lp);
     }
+
+    /**
+     * Shows the footer text for the current state: busy while loading, the no-more text after
+     * showNoMoreData, else the see-more text.
+     */
+    private void updateFooterHint() {
+        footerHint.setText(loading ? FOOTER_LOADING : noMoreData ? FOOTER_NO_MORE : FOOTER_MORE);
+    }
 }
